The stream-reading role can only read 16-bit values, and always high byte first. A header in the other byte order, such as the TIFF block inside Exif data, comes out with its bytes swapped, and its 32-bit offsets have to be pieced together by the caller.

Let callers choose the byte order, or have it taken from a leading "II" or "MM" mark. Also let them read 32-bit values, signed and unsigned, find out how many bytes have been consumed, and move forward to an offset. Code that asks for none of this must keep getting big-endian results.

The multi-byte read in this class is a single expression: readUnsignedShort shifts the first byte left by eight and ors in the second. That fixes the order as big-endian, and nothing an instance holds can alter it. It suits formats that store the high byte first, but a TIFF-style header declares its own order in its first two bytes, and many such headers are little-endian.

A concrete input shows the gap. Take the eight bytes 49 49 2A 00 08 00 00 00, a little-endian header with the number 42 and then a 32-bit offset of 8. Under the present expression the first call gives 0x4949, which is harmless because both bytes are equal. The second call gives 0x2A00, or 10752, where the header means 42. The offset arrives as 0x0800 and 0, which a caller then has to swap and join.

With the new lines, reading the mark on the same input returns true and switches the instance to little-endian. The next readUnsignedShort takes 0x2A and then 0x00 and returns 42, and readUnsignedInt returns 8. The position is then 8, so moving to offset 8 skips nothing and succeeds.

I keep the order as state on the instance and do not pass it to every read. The order is a property of the stream: once the mark is known, every later field follows it, and a parameter on each call would be one more thing to get wrong. It also leaves the signature of readUnsignedShort alone. The field starts as ByteOrder.BIG_ENDIAN, so an instance on which nobody sets an order combines bytes exactly as it does now.

A constructor argument is the other obvious route, and I reject it for a practical reason. The order is normally discovered from the stream, after the object that reads it already exists. A constructor option would force the caller to read the mark by hand first, or to build a second object over a half-consumed stream. A setter covers the case where the order is known up front, and the mark reader covers the case where it is not.

The mark reader can go through readUnsignedShort safely even though that method now depends on the order. Both marks repeat one byte, so 0x4949 and 0x4D4D come out the same either way. For any other pair I return false and leave the order unchanged, because whether an unknown mark is an error depends on the format being parsed. The two bytes are consumed in that case too, since a plain InputStream cannot be relied on to give them back, and the method comment says so.

For 32-bit values I build on two 16-bit reads. Each half is already in the right order internally, so the only remaining decision is which half is high. In big-endian the first half is shifted by sixteen, and in little-endian the second is. The bytes 00 00 01 00 give 256 in big-endian, and 08 00 00 00 give 8 in little-endian. Building on the existing method keeps one place responsible for end of stream.

Java's int is signed, and offsets in these headers are unsigned. Four 0xFF bytes give -1 from readInt, which is right for a signed field and wrong for an offset. So there is also readUnsignedInt, which masks the same value into a long and returns 4294967295. Offering only the signed form would leave every caller to remember the mask.

Offsets are of little use without knowing where the stream stands, so the instance has to count what it consumes. Bytes leave the stream in three places: the skip loop, readByte and the readBytes loop. Each adds to the count at the moment it makes progress, not once at the end. In skip, that means the addition sits beside the line that subtracts action from value, so a byte consumed by the probing read, where action becomes 1, is counted as well.

Counting as progress happens matters when something fails halfway. If readBytes is asked for 8 bytes and gets 5 before the stream ends, the count grows by 5, matching what it returns. If a 32-bit read hits the end after three bytes, readByte throws its IOException and the count has grown by three. In every case the number says what was really taken from the stream through this object. In readByte the increment sits in the branch that has already ruled out -1, so end of stream is never counted.

Moving to an offset is forward only. A position behind the current one returns false before anything is touched, because the stream cannot be assumed to support going back. Otherwise the method asks skip for the distance and compares the result with it, so a stream that ends early also gives false. With 8 bytes consumed and 20 in total, going to 12 skips 4 and returns true. Going to 40 skips the remaining 12 and returns false with the position at 20. Going to 4 returns false and consumes nothing.

One limit is worth being plain about. The count starts at zero when the object is created, so it is relative to where the stream stood then. Offsets in an Exif block are relative to the start of that block, so a caller who has already read past other segments should note the position just before the mark and add it to each offset. The target field is also public: anything that swaps in another stream or reads from it directly puts the count out of step, which I accept because one reader per stream is the natural use.

readBytes ignores the order, since it hands over raw bytes and reordering them would be wrong. A caller who decodes such a block would probably wrap it in a ByteBuffer and needs to give that buffer the same order, which is why the current order can be read as well as set. The callers I know of use this class for login, bookings, credentials and similar roles, and the two new fields have no effect on those. The class comment speaks of big-endian stream reads, so it has to change along with the behaviour.

Tests can run on a ByteArrayInputStream. The first should pin the default: bytes 0x12 and 0x34 still give 0x1234 when no order is set, and 0x3412 after switching to little-endian. Then the eight-byte header above, read from mark to offset, and the same header in big-endian form. An unknown mark should return false, keep the previous order and leave the position at 2. The signed and unsigned reads need the four 0xFF bytes. Last come the position cases: a short readBytes, a skip over a stream whose skip returns 0, and moves forward, backward and past the end.

@@ -4,10 +4,10 @@
  * meant for another role throws ClassCastException. The roles include posting API results to an
  * activity's UI thread, supplying fixed or Cognito AWS credentials, Google Play services
  * connection callbacks, Glide loader factories and buffer rewinding, RecyclerView edge helpers,
- * window-inset handling and big-endian stream reads. Methods that reach library internals use
- * reflection, and they and the stream readers pass caught failures on through rethrow without
- * wrapping them. A shared kind-7 instance with a null target is created on the first getInstance
- * call.
+ * window-inset handling and stream reads in either byte order, which also count the bytes they
+ * consume. Methods that reach library internals use reflection, and they and the stream readers
+ * pass caught failures on through rethrow without wrapping them. A shared kind-7 instance with a
+ * null target is created on the first getInstance call.
  */
 package app.grid;
 
@@ -98,6 +98,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -119,6 +120,16 @@
      * read it.
      */
     public Object target;
+    /**
+     * Order in which the 16-bit and 32-bit stream reads combine their bytes. Big-endian until
+     * setByteOrder or readByteOrderMark changes it; readByte and readBytes do not depend on it.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+    /**
+     * Number of bytes taken from a stream target through this object, skipped bytes included. It
+     * starts at 0 wherever the stream stood when this object was created.
+     */
+    private long streamPosition;
 
     /**
      * Kind 16 builds a ModelCache constructed with 500, kind 20 builds the six Planes that
@@ -675,6 +686,8 @@
                 }
 
                 value -= action;
+                // Counted per step, so the position stays right if a later step throws.
+                this.streamPosition += action;
             }
 
             return count - value;
@@ -714,6 +727,7 @@
                 throw new IOException();
             }
             else {
+                this.streamPosition++;
                 // The value stays 0 to 255, because read returns an unsigned byte and -1 has
                 // already been handled.
                 return ((short)n);
@@ -741,6 +755,7 @@
                 }
                 else {
                     number += read;
+                    this.streamPosition += read;
                 }
             }
 
@@ -795,9 +810,91 @@
         }
     }
 
+    /**
+     * Sets the byte order used by readUnsignedShort, readInt and readUnsignedInt from the next
+     * read on.
+     */
+    public void setByteOrder(ByteOrder order) {
+        this.byteOrder = order;
+    }
+
+    /**
+     * The byte order in use, for callers that decode the raw bytes from readBytes themselves.
+     */
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Reads a two-byte order mark, as at the start of a TIFF header, and switches to the order it
+     * names: 0x49 0x49 ("II") is little-endian and 0x4D 0x4D ("MM") is big-endian. Any other pair
+     * returns false and leaves the order as it was. The two bytes are consumed in every case.
+     */
+    public boolean readByteOrderMark() throws IOException {
+        // Each mark repeats one byte, so its value is the same whichever order is in use.
+        switch(this.readUnsignedShort()) {
+            case 0x4949:
+                this.byteOrder = ByteOrder.LITTLE_ENDIAN;
+                return true;
+            case 0x4D4D:
+                this.byteOrder = ByteOrder.BIG_ENDIAN;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bytes consumed so far. A caller whose offsets count from a header inside the stream notes
+     * this value at the start of the header and adds it to each offset.
+     */
+    public long getStreamPosition() {
+        return this.streamPosition;
+    }
+
+    /**
+     * Moves forward to a position counted as in getStreamPosition and returns whether it was
+     * reached. A position already passed returns false without touching the stream. A stream that
+     * ends too early also returns false, but its remaining bytes are consumed.
+     */
+    public boolean skipTo(long position) throws IOException {
+        if (position < this.streamPosition) {
+            return false;
+        }
+        long distance = position - this.streamPosition;
+        return this.skip(distance) == distance;
+    }
+
+    /**
+     * Reads four bytes as a signed 32-bit value in the current byte order. End of stream before
+     * the fourth byte throws IOException, and the bytes read until then stay consumed.
+     */
+    public int readInt() throws IOException {
+        // Each half is already in the right order, so only the place of the halves is left to
+        // choose: bytes 08 00 00 00 give 8 in little-endian and 0x08000000 in big-endian.
+        int first = this.readUnsignedShort();
+        int second = this.readUnsignedShort();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
+    }
+
+    /**
+     * Like readInt, but returns a value from 0 to 4294967295, as needed for offsets and lengths.
+     */
+    public long readUnsignedInt() throws IOException {
+        return this.readInt() & 0xFFFFFFFFL;
+    }
+
     public int readUnsignedShort() throws IOException {
-        // Big-endian: the left read runs first and becomes the high byte, so bytes 0x12 then 0x34
-        // give 0x1234. End of stream in either read throws IOException.
-        return this.readByte() << 8 | this.readByte();
+        // Bytes 0x12 then 0x34 give 0x1234 in big-endian, the default, and 0x3412 in
+        // little-endian. End of stream in either read throws IOException.
+        int first = this.readByte();
+        int second = this.readByte();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
     }
 }
